When a layout used by the feature intro screen has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that says nothing about which id is at fault. A root that is not a LinearLayout fails the same way. Both failures should name the id (or the root) and both classes, like the existing missing-id error does. The exception types and the order of checks should not change.

Today `bind` casts the root to `LinearLayout` and passes six `find` results straight into the constructor. `find` is generic: it returns whatever `findViewById` gives, and `T` is inferred from the matching constructor parameter. The only check inside `find` is for null, and that check builds a helpful message from `getResourceName(id)`. The type check happens in the cast the compiler places at each call site, after `find` has already returned. At that point nothing knows the id any more. So a layout where `iv_back` is a TextView, or where `lottie_functional_display` is a plain ImageView, fails with a runtime cast message that names the two classes but no id. With six lookups, three of them TextViews, that is hard to trace back to a layout file. A root of the wrong class has the same problem, because `(LinearLayout) rootView` runs first.

I want `find` to know the expected class, so it can check the view while the id is still at hand. I add a `Class<T>` parameter, test it with `isInstance`, throw a ClassCastException that carries the resource name, the actual class and the expected class, and return `type.cast(view)`. Keeping ClassCastException, not some new exception type, means anything that catches today's failure still catches it. I considered leaving `find` alone and wrapping the whole constructor call in a try/catch. That could not tell which of the six arguments failed, so an explicit class per lookup is the only way to report the id. For the root there is no id to name, so `bind` checks `instanceof LinearLayout` up front and names the actual class before the existing cast runs.

Order stays the same. Arguments are still evaluated left to right, and each lookup now fails inside its own `find` call rather than in the cast just after it. So the first missing or mistyped id in the list is still the one reported. A null root still ends in NullPointerException: it fails `instanceof`, and `getClass()` on it throws, much as `findViewById` on a null root does now. The comments need updating. The class header says `find` only throws on a missing id, and the comments on `bind` and `find` describe the cast failing at the call. All of them should describe the new behaviour. The public constructor and the fields do not change. The activity that calls `bind(contentRoot())` and then reads `llFunctionalDisplayAll`, `backImage` and `tvFunctionalDisplayImmediateUse` compiles and behaves as before.

For example, take a layout where `iv_back` is a TextView. Today the result is a ClassCastException whose message mentions TextView and ImageView only. After the change, the message reads "Required view with ID: " followed by the resource name of `iv_back`, then "is android.widget.TextView, not android.widget.ImageView". A root that is a FrameLayout now gives "Root view is android.widget.FrameLayout, not android.widget.LinearLayout" instead of a message with no context.

A test should cover several cases. A correct layout binds and exposes the same objects as before. A mistyped `label_name` throws ClassCastException whose message contains that id's resource name. A missing id that comes before a mistyped one still yields the NullPointerException for the earlier id. A non-LinearLayout root throws ClassCastException naming its class.

@@ -1,5 +1,6 @@
 /*
- * bind looks up six views under a LinearLayout root through find, which throws on a missing id.
+ * bind looks up six views under a LinearLayout root through find, which throws on a missing id
+ * and on a view of the wrong class, naming the id in both cases.
  * The constructor keeps five of them: the Lottie animation view must exist at bind time, yet no
  * field stores it. The action layout and the immediate-use text are each reachable through two
  * fields that hold the same object.
@@ -60,28 +61,38 @@
         return this.rootView;
     }
 
-  /** Looks up each view by id; a missing one throws NullPointerException naming its id. */
+  /**
+   * Looks up each view by id; a missing one throws NullPointerException naming its id, and one of
+   * the wrong class throws ClassCastException naming its id and both classes.
+   */
   public static FragmentFunctionalDisplayBinding bind(View rootView) {
-    // Arguments are evaluated left to right, so the first missing id in this list is the one
-    // reported, and a root that is not a LinearLayout throws ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
+    // Arguments are evaluated left to right, so the first missing or mistyped id in this list is
+    // the one reported.
     return new FragmentFunctionalDisplayBinding((LinearLayout) rootView,
-        find(rootView, R.id.iv_back),
-        find(rootView, R.id.label_description),
-        find(rootView, R.id.label_name),
-        find(rootView, R.id.ll_functional_display_all),
-        find(rootView, R.id.lottie_functional_display),
-        find(rootView, R.id.tv_functional_display_immediate_use));
+        find(rootView, R.id.iv_back, ImageView.class),
+        find(rootView, R.id.label_description, TextView.class),
+        find(rootView, R.id.label_name, TextView.class),
+        find(rootView, R.id.ll_functional_display_all, LinearLayout.class),
+        find(rootView, R.id.lottie_functional_display, LottieAnimationView.class),
+        find(rootView, R.id.tv_functional_display_immediate_use, TextView.class));
   }
 
   /**
-   * T is inferred from the matching constructor parameter, so a view of the wrong class fails with
-   * ClassCastException at the call rather than here.
+   * Checks the view against type, so a view of the wrong class fails here with a message naming
+   * its id instead of at the call with only the two class names.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
